The recovery list only lets a chapter be restored one at a time, through the recover button on each row. An author who deleted several chapters has to tap through them one by one and wait for each result. The list should also support picking several chapters: a long press on a row starts a selection, taps on rows then pick or unpick chapters, and selected rows are marked as activated. While picking, the single recover buttons should be out of the way. The screen needs to learn when the selection changes and be able to read and clear it.

Right now each row in the recovery list is bound by `RecoveryViewHolder.bind`, which fills the chapter name and the auto-delete line for a non-null item and blanks both for a null one. The only interaction is the recover button. Its click goes to `onClick`, which returns early when no `RecoveryListener` is set, shows the loading toast when the item is null, and otherwise calls `onRecoverClick` when the clicked id is `R.id.tv_chapter_recovery`. The row itself has no click or long-click handler, so a press anywhere but the button does nothing. Restoring several chapters means repeating that button tap once per chapter, and the screen has no way to ask which chapters the user wants.

What I want is a selection mode in the adapter itself. The adapter is the only place that knows which item a holder is showing and can redraw rows when their state changes. A long press on a row with a real item turns selection mode on and selects that chapter. While the mode is on, a tap on a row toggles its chapter. Unpicking the last chapter turns the mode off again. The screen gets a callback with the mode flag and the count so it can show a batch action or a title. It can also ask for the selected items and clear them after a batch recovery or when the user backs out.

I keep the selected chapters in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The items are `UiAuthorRecoveryData` objects, and I do not want to rely on how that class defines equality. Two distinct deleted chapters should never collapse into one selection just because their fields happen to compare equal. Storing adapter positions looks simpler, but positions shift as soon as the screen removes a recovered chapter or reloads. A position-based selection would then point at the wrong rows. Identity tracks the object the row was bound with, and that is what the user pressed. One consequence is that `getSelectedItems` returns the chapters in no particular order. I make that plain by handing back a fresh `ArrayList` copy so the caller cannot change the adapter's set. Another consequence is that after the screen replaces the data, the old objects stay in the set until it calls `clearSelection`. I say so in the field's comment instead of pretending it resets on its own.

Binding has to show the state. In the non-null branch I call `itemView.setActivated(selected.contains(this.recovery))`. The null branch gets `setActivated(false)`, so a recycled row never keeps the previous chapter's selected look, and I widen that branch's comment to cover selection too. Whether the activated state is drawn depends on the row background in the item layout reacting to the activated state. That probably still has to be checked. Both branches also set the recover button to `View.INVISIBLE` while selection mode is on and `View.VISIBLE` otherwise. I choose invisible over gone so the name and time texts keep their layout when the mode flips.

Click handling is the part that really changes shape. The holder now registers itself as click and long-click listener on `itemView` as well as on the button, so `onClick` receives two kinds of view. I move the id lookup to the top and handle selection mode first. There, a tap on `itemView` with a non-null item toggles it, and anything else returns. The existing guards then run as before for the recover button: no listener means nothing happens, and a null item shows `czk_data_loading`. Outside selection mode, a tap on the row returns before any of that because its id is not `R.id.tv_chapter_recovery`. The old comment saying only the recover button has this holder as its listener stops being true, so I replace it with one describing both views.

Ordering matters for the old behaviour. Before, a button tap with no listener returned silently even when the item was null. With the id check and the listener check in the same early return, that still holds. A button tap with a listener and a null item still shows the toast rather than calling `onRecoverClick`. The only new silent case is a tap on the row, which used to go nowhere anyway. The screen currently builds the adapter with a null list and sets a `RecoveryListener` that implements only `onRecoverClick`, and both keep compiling and working unchanged.

For the callback I add a separate `SelectionListener` interface with its own setter rather than a second method on `RecoveryListener`. The screen implements `RecoveryListener` as an anonymous class with one method, so any new abstract method there would break it. Default interface methods are not safe to assume on this support-library setup. A separate interface costs one more field and keeps the existing contract intact. `dispatchSelectionChanged` passes the mode flag and the current size of the set, and does nothing when no selection listener is set.

Toggling lives in a private `toggleSelection` on the adapter so `onClick` and `onLongClick` share it. It removes the item if present and adds it otherwise. If the set is now empty, it clears the mode and calls `notifyDataSetChanged`, because every row's button has to come back. Otherwise it calls `notifyItemChanged` with the holder's adapter position, or falls back to a full refresh when that position is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` and not the `position` passed to `bind`. The holder can be tapped after the list has shifted, and the base class might offset positions. The adapter position is what notify calls expect. The notify methods are presumably inherited through `RecyclerListeners` from the RecyclerView adapter, since that base already drives `bindItem`.

`onLongClick` returns false for a null item, so a row still loading does not swallow the press and start an empty selection. When the mode is off, it sets the flag, selects the item, refreshes every row so all buttons hide, and dispatches. When the mode is already on, a long press just toggles, the same as a tap, so users who keep long-pressing are not surprised. Long-pressing the recover button itself does nothing new, because only `itemView` has the long-click listener.

Take a list of three chapters A, B and C with a selection listener set. Today, a long press on B does nothing, and a tap on B's row outside the button does nothing. With the new lines, a long press on B sets the mode, the set becomes {B}, all three rows rebind with their recover buttons invisible and B activated, and the listener receives true and 1. A tap on C's row then gives {B, C}, only C's row is refreshed, and the listener receives true and 2.

Continuing from there, tapping B gives {C}, with true and 1. Tapping C empties the set, turns the mode off, refreshes all rows so the buttons reappear and nothing is activated, and reports false and 0. Calling `clearSelection` at any point has the same end state. When nothing is selected and the mode is already off, it returns early so it does not cause a pointless full rebind.

A test should cover these cases: a long press on a null item starts nothing; a long press on a real item reports mode on with a count of 1; taps on rows in mode toggle membership and report the right counts; removing the last item reports mode off; the returned list is a copy; button taps outside the mode still reach `onRecoverClick` with the bound item; button taps with a null item still show the loading toast. It should also check that a recycled holder bound to a null item is not activated, and that the button's visibility follows the mode on both the null and non-null paths.

@@ -18,11 +18,23 @@
 import com.beltetec.lib.recycleview.adapter.RecyclerListeners;
 import com.beltetec.lib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecoveryAdapter extends RecyclerListeners {
 
     private Context context;
+
+    /**
+     * Chapters picked for batch recovery, kept by identity. Selection follows the item objects,
+     * so callers should call clearSelection after replacing the data.
+     */
+    private final Set<UiAuthorRecoveryData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UiAuthorRecoveryData, Boolean>());
+    private boolean selectionMode;
     /**
      * context is kept for the string lookup in bind and for the loading toast in onClick.
      */
@@ -49,7 +61,8 @@
     }
 
 
-    class RecoveryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class RecoveryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView nameView;
         TextView recoverButton;
@@ -65,6 +78,8 @@
             deleteTimeView = itemView.findViewById(R.id.tv_delete_time);
 
             recoverButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(int position , UiAuthorRecoveryData recovery) {
@@ -82,33 +97,59 @@
                                 FormatUtil.formatDateTime(this.recovery.getCreated(), 86400000L))
                 );
 
-
+                itemView.setActivated(selected.contains(this.recovery));
+                recoverButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             }else {
-                // A null item clears both texts, so a recycled row does not keep the previous
-                // chapter's name and date.
+                // A null item clears both texts and the selected look, so a recycled row does not
+                // keep the previous chapter's name, date or selection.
                 nameView.setText("");
                 deleteTimeView.setText("");
+                itemView.setActivated(false);
+                recoverButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             }
 
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener, nothing happens. A null item shows the loading toast instead of
-            // calling onRecoverClick.
-            if(listener == null)return;
+            int id = view.getId();
+
+            // In selection mode a tap on the row picks or unpicks its chapter; the recover button
+            // is hidden then, so single recovery is not offered.
+            if(selectionMode){
+                if(view == itemView && recovery != null){
+                    toggleSelection(recovery, getAdapterPosition());
+                }
+                return;
+            }
+
+            // The holder listens to both the row and the recover button; outside selection mode
+            // only the button is handled. With no listener, nothing happens. A null item shows the
+            // loading toast instead of calling onRecoverClick.
+            if(id != R.id.tv_chapter_recovery || listener == null)return;
 
             if(recovery == null){
                 ToastUtil.show(context, R.string.czk_data_loading);
                 return;
             }
 
-            int id = view.getId();
-            // Only the recover button has this holder as its click listener, so this is the one id
-            // handled.
-            if(id == R.id.tv_chapter_recovery){
-                listener.onRecoverClick(view, recovery);
-            }
+            listener.onRecoverClick(view, recovery);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row still loading does not start a selection.
+            if(recovery == null) return false;
+
+            if(!selectionMode){
+                selectionMode = true;
+                selected.add(recovery);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }else {
+                toggleSelection(recovery, getAdapterPosition());
+            }
+            return true;
         }
     }
 
@@ -118,7 +159,58 @@
         this.listener = listener;
     }
 
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the picked chapters, in no particular order.
+     */
+    public List<UiAuthorRecoveryData> getSelectedItems(){
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection(){
+        if(!selectionMode && selected.isEmpty()) return;
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(UiAuthorRecoveryData recovery, int position){
+        if(!selected.remove(recovery)){
+            selected.add(recovery);
+        }
+        if(selected.isEmpty()){
+            // Unpicking the last chapter leaves selection mode and brings the recover buttons back.
+            selectionMode = false;
+            notifyDataSetChanged();
+        }else if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
+    }
+
     public interface RecoveryListener{
         void onRecoverClick(View view, UiAuthorRecoveryData recovery);
     }
+
+    public interface SelectionListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
